The follow and fans lists lose their place when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the rows already loaded. A load-more during a refresh adds the first page twice and skips the second. A login change while a further page is loading can leave that page at the top of the list. Each reply should land where its page belongs, a failed refresh should not disturb scrolling further, and a reload asked for during another load should still happen.

The trouble comes from currentPage doing two jobs. It is the page that load-more asks for next, and it is also what onGetFollowListSuccess reads to decide which page a reply belongs to. Those agree only while nothing touches currentPage between sending a request and receiving its answer. Both onRefresh and init set it to 1 before their request goes out, so any overlap or failure pulls the two meanings apart.

The failed refresh is the simplest case. Suppose three full pages are loaded, so there are 60 rows and currentPage is 4. The user pulls, onRefresh sets currentPage to 1, and the request fails. onGetFollowListFail only resets the swipe layout, and its comment that currentPage stays as it was holds only from the moment the refresh has already overwritten it. The next load-more asks for page 1, the reply finds currentPage equal to 1, the list is cleared, and 60 rows become 20.

Overlap is worse. With the same 60 rows, if the adapter calls loadMore while the refresh is still running, the present code only skips disabling the swipe layout and sends the request anyway, for page 1 again. The first reply clears the list, adds 20 rows and moves currentPage to 2. The second sees 2, appends the same 20 people, and moves currentPage to 3. The user sees everybody twice, and page 2 is never requested.

The user-change broadcast gives the third case. If page 4 is pending when init runs, currentPage becomes 1. If page 4 answers first, it is taken for page 1: the list is cleared and shows what should be rows 61 to 80, and then the real page 1 is appended below them. Disabling pull-to-refresh during load-more protects against the gesture but does nothing for the broadcast, which does not go through the swipe layout.

The direct cure would be for each reply to say which page it answers. onGetFollowListSuccess receives only a FollowListResponse, and it implements a contract the presenter calls, so adding a page argument means changing the contract and the presenter as well. I can get the same certainty inside the fragment by allowing one list request at a time and remembering its page. Then the reply that arrives can only belong to requestedPage, whatever else the user has asked for meanwhile.

I considered two lighter fixes. Saving the old currentPage and restoring it on failure mends the first case but leaves both overlaps. Ignoring any load while one is pending mends the overlaps but drops the reload after a login change, and that reload matters because the rows may carry a follow status that depends on who is logged in. So a reload that cannot start at once has to wait rather than vanish. A single flag is enough, since several waiting reloads want the same thing, and one fresh page 1 satisfies them all.

Load-more needs slightly different treatment. If the pending request is already for currentPage, a second call wants exactly what is on its way, and I can ignore it. If the pending request is a reload while currentPage is 4, the call wants something else, so I note it. Should the reload succeed, the noted call is about a list that no longer exists and is dropped; the adapter probably asks again once it is redrawn with the new rows. Should the reload fail, the old rows are still on screen and page 4 is still wanted, so it is requested then.

When a load-more reply arrives with a reload waiting behind it, I can apply it or discard it. I prefer to apply it. It is correct data for its page, it costs nothing to keep, and if the reload then fails the user still has the further page. In the broadcast example, page 4 is appended to give 80 rows and currentPage becomes 5, then page 1 is requested, and its reply replaces the list with 20 rows and sets currentPage to 2.

With requestedPage in hand, currentPage moves only when a reply is applied. A page-1 reply clears the list and puts currentPage back to 1, and any reply carrying a list then sets it to the answered page plus one. The reset matters for a page-1 reply whose list is null: the rows are gone, so the next load-more must ask for page 1 and not carry on from 4. A null list for a later page leaves currentPage alone, as it does today. In the failed-refresh example currentPage is still 4 afterwards, so load-more asks for page 4 and the 60 rows grow to 80.

The swipe layout has to follow the same rules. Load-more still switches pull-to-refresh off, but only when a request actually goes out. I no longer need the isRefreshing check there, because a running refresh means a pending request and that path returns earlier. When a request ends with a reload waiting, the gesture comes back on, but the spinner is left as it is, so a pull made during the first load keeps turning until its own page 1 has answered. Only when no reload is waiting does the spinner stop.

The three ways of loading currently repeat the same branch on type, each with its own handling of currentPage. Recording the page in flight in three places would invite the next mismatch, so the choice between getFollowList and getFansList moves to one method that also records the page. It records before calling the presenter, in case an answer comes back immediately. A type other than 1 or 2 still requests nothing and must not mark anything as pending. FollowListPagerAdapter creates the fragment only with types 1 and 2, so that is a matter of keeping the documented behaviour.

The cost is a firmer reliance on the presenter: every request must end in exactly one of the two callbacks. If one never answers, later loads wait behind it for good. The present code already leans on this, since a silent load-more leaves pull-to-refresh disabled and a silent refresh leaves the spinner turning, but it still has to be checked that every error path of the presenter reaches onGetFollowListFail.

initEventAndData can run again if the fragment's view is rebuilt, and it creates a new list each time. A request left over from the old view must not block the first load of the new one, so the pending page and both waiting flags are cleared there next to currentPage. The presenter probably drops its outstanding calls along with the old view; if it does not, a late answer could be taken for the new first load, which deserves a look in the same check.

Tests should use a fake presenter that records calls and lets the test answer them by hand. They should pin down that a refresh failing after three pages is followed by a request for page 4 with all 60 rows kept; that a load-more during a refresh sends nothing at once, goes out for page 4 if the refresh fails, and is dropped if it succeeds; that two user changes during a load-more cause one page-1 request after the reply; and that a null list on page 1 leaves page 1 as the next page. I leave alone the case where the server's own rows shift between two pages, since that is about what the pages contain and not about which reply is which.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for user_id, either the people it follows (type 1) or its fans (type
- * 2), fetched 20 at a time through the presenter. Pull-to-refresh and the adapter's load-more both
- * request currentPage. Each successful reply advances that page, and a reply for page 1 replaces
- * the list. Follow status changes arrive from the user's own follow taps through followSuccess,
+ * 2), fetched 20 at a time through the presenter. Only one list request runs at a time: a reload
+ * asked for meanwhile waits for the pending reply, and a load-more waits behind a reload. Each
+ * reply is applied to the page that was asked for, and a reply for page 1 replaces the list.
+ * Follow status changes arrive from the user's own follow taps through followSuccess,
  * which also broadcasts them, and from broadcasts registered in onCreate. Both paths update the
  * matching row and redraw.
  */
@@ -57,14 +58,32 @@
      */
     private String user_id;
     /**
-     * The 1-based page to request next. It is reset to 1 before a fresh load and advanced after
-     * each reply that carries a list.
+     * The 1-based page that load-more requests next. It moves only when a reply is applied, so a
+     * reload that is pending or has failed leaves it alone.
      */
     private int currentPage = 1;
     private static final int SIZE = 20;
     /**
+     * Value of requestedPage while no list request is pending.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page of the pending list request. Replies do not name their page, so this is what tells
+     * where a reply belongs.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A reload was asked for while another request was pending. It starts when that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The adapter asked for more rows while a reload was pending. It is honoured only if the
+     * reload fails, because a successful one replaces the rows it was meant to extend.
+     */
+    private boolean loadMorePending;
+    /**
      * Set once the views, list and adapter exist. Until then the receiver callbacks do nothing,
-     * because handleFollowChange and init need them.
+     * because handleFollowChange and reload need them.
      */
     private boolean hasInit;
 
@@ -138,8 +157,8 @@
                 }
 
                 // Any login or user change reloads the list from page 1 for the same user_id and
-                // type.
-                init();
+                // type, after the pending request if there is one.
+                reload();
             }
 
             @Override
@@ -153,21 +172,19 @@
     protected void initEventAndData() {
 
         activity = getActivity();
+        // The list is created anew below, so requests made for an earlier view no longer count.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        loadMorePending = false;
         currentPage = 1;
 
         swiperefreshlayout.setColorSchemeColors(Color.RED, Color.BLUE);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1, so the reply clears the list before adding
-                // rows.
-                currentPage = 1;
-                //type = 1  关注列表   type = 2 粉丝列表
-                if (type == 1) {
-                    mPresenter.getFollowList(user_id, currentPage, SIZE);
-                } else if (type == 2) {
-                    mPresenter.getFansList(user_id, currentPage, SIZE);
-                }
+                // currentPage changes only once page 1 has arrived, so after a failed refresh
+                // load-more carries on where it was.
+                reload();
             }
         });
         swiperefreshlayout.setEnabled(true);
@@ -177,19 +194,7 @@
         adapter.setLoadMore(new FollowAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-                // Pull-to-refresh stays off until this page's reply arrives, so a refresh cannot
-                // reset currentPage under it.
-                if (!swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setEnabled(false);
-                }
-                //type = 1  关注列表   type = 2 粉丝列表
-                if (type == 1) {
-                    // currentPage already points past the last page loaded, because
-                    // onGetFollowListSuccess advanced it, so this asks for the following page.
-                    mPresenter.getFollowList(user_id, currentPage, SIZE);
-                } else if (type == 2) {
-                    mPresenter.getFansList(user_id, currentPage, SIZE);
-                }
+                loadNextPage();
             }
         });
         adapter.setOnFollowItemClickListener(new FollowAdapter.OnFollowItemClickListener() {
@@ -249,20 +254,79 @@
 
         // The first load runs before hasInit is set. Broadcasts that arrive later can then reload
         // or update the list.
-        init ();
+        reload();
         hasInit = true;
     }
 
     /**
-     * Shared by the first load and the user-change broadcast; it always restarts at page 1.
-     */
-    private void init () {
-        currentPage = 1;
+     * Shared by the first load, pull-to-refresh and the user-change broadcast; it always asks for
+     * page 1. While another request is pending the reload waits, and several waiting reloads
+     * become one.
+     */
+    private void reload() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If that page is already on its way nothing
+     * happens, and if a reload is pending the call is noted until the reload ends.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            if (requestedPage != currentPage) {
+                loadMorePending = true;
+            }
+            return;
+        }
+
+        // Pull-to-refresh stays off until this page's reply arrives.
+        swiperefreshlayout.setEnabled(false);
+        requestPage(currentPage);
+    }
+
+    /**
+     * The only place that sends list requests. The page is recorded before the presenter is
+     * called, and a type other than 1 or 2 records and requests nothing.
+     */
+    private void requestPage(int page) {
         //type = 1  关注列表   type = 2 粉丝列表
         if (type == 1) {
-            mPresenter.getFollowList(user_id, currentPage, SIZE);
+            requestedPage = page;
+            mPresenter.getFollowList(user_id, page, SIZE);
         } else if (type == 2) {
-            mPresenter.getFansList(user_id, currentPage, SIZE);
+            requestedPage = page;
+            mPresenter.getFansList(user_id, page, SIZE);
+        }
+    }
+
+    /**
+     * Ends the pending request and starts whatever waited for it, a reload before a load-more.
+     *
+     * @param applied true if the request brought a reply that was applied to the list
+     */
+    private void onRequestFinished(boolean applied) {
+        requestedPage = NO_REQUEST;
+        swiperefreshlayout.setEnabled(true);
+
+        if (reloadPending) {
+            // The spinner is left as it is, so a pull that had to wait keeps it turning until its
+            // own reply arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+
+        swiperefreshlayout.setRefreshing(false);
+
+        boolean resumeLoadMore = loadMorePending && !applied;
+        loadMorePending = false;
+        if (resumeLoadMore) {
+            loadNextPage();
         }
     }
 
@@ -330,21 +394,20 @@
     @Override
     public void onGetFollowListSuccess(FollowListResponse followListResponse) {
 
-        // Re-enables pull-to-refresh, which loadMore disabled while its page was pending.
-        swiperefreshlayout.setRefreshing(false);
-        swiperefreshlayout.setEnabled(true);
+        // Only one request runs at a time, so this reply answers requestedPage.
+        int page = requestedPage;
 
         if (followListResponse != null) {
-            // currentPage is read before it is advanced below, so only a reply to a page-1 request
-            // replaces the list.
-            if (currentPage == 1) {
+            // Only a reply to a page-1 request replaces the list, and load-more then starts over.
+            if (page == 1) {
                 followItemList.clear();
+                currentPage = 1;
             }
 
             if (followListResponse.getList() != null) {
                 // The page advances only when the reply carries a list; with a null list, the next
                 // load-more asks for the same page again.
-                currentPage ++;
+                currentPage = page + 1;
                 if (followListResponse.getList().size() > 0) {
                     followItemList.addAll(followListResponse.getList());
                     // A full page suggests more rows may exist. With SIZE 20, a page of 20 passes
@@ -369,14 +432,15 @@
                 rc_follow_list.setVisibility(View.GONE);
             }
         }
+
+        onRequestFinished(followListResponse != null);
     }
 
     @Override
     public void onGetFollowListFail() {
-        // On failure currentPage and the list stay as they were, so the next refresh or load-more
-        // repeats the same request.
-        swiperefreshlayout.setRefreshing(false);
-        swiperefreshlayout.setEnabled(true);
+        // On failure currentPage and the list stay as they were before the request, so load-more
+        // still asks for the page after the last one loaded, even when a refresh failed.
+        onRequestFinished(false);
     }
 
     @Override
